The import button on the administration screen does not reflect which USB devices are actually connected. It always starts enabled, even with nothing plugged in. A stick that was already plugged in when the screen opens is never asked for permission. When one of two connected devices is unplugged, the button is grayed out although a device is still there.

The button should show whether at least one USB device is connected, both when the screen opens and after each attach or detach. Devices connected before launch should be asked for permission just like newly attached ones.

Today the button's state is driven only by broadcasts. In onCreate, after the receiver is registered, `import_data.setEnabled(true)` turns the button on unconditionally. The receiver then enables it with the primary color on `ACTION_USB_DEVICE_ATTACHED` and disables it with `mc_transparent_gray` on `ACTION_USB_DEVICE_DETACHED`. Nothing looks at the devices that are already present. So the initial state is a guess, and every detach is treated as if it removed the last device.

The root cause is that the attach and detach broadcasts only report changes. A device plugged in before the activity registers its receiver produces no attach broadcast for this receiver. Such a device also never gets a `requestPermission` call, because that call only happens in the attach branch. The import is about to need that permission, so a stick inserted before opening the screen would be unusable until it is replugged. The detach branch has the opposite problem: it disables the button without asking whether anything else is still connected.

`UsbManager.getDeviceList()` already tells me what is connected, and `usbManger` is fetched in onCreate before any of this runs. I will add a small helper that reports whether some device other than a given one is connected. It compares device names and treats a null argument as "count every device". I will also add a second helper that sets both the enabled flag and the matching color. The attach and detach branches currently repeat the pair of `setEnabled` and `setBackgroundColor` calls. The initial state would be a third copy, so putting the pair in one place keeps the colors consistent.

Why exclude the detached device by name instead of just checking whether the list is empty? I am not certain the device named in the detach broadcast is already gone from `getDeviceList()` when the receiver runs. If it is still listed, an emptiness check would keep the button enabled after the last stick is pulled. Skipping the device from the intent's `EXTRA_DEVICE` extra works whichever order the platform uses. If the extra is missing, the helper gets null and simply counts whatever is listed, which is the best available answer. The receiver already reads `device` for every action, so the detach branch can use it directly. The receiver's doc comment says the extra is used only on attach, so that sentence has to change.

For the launch path, I replace the unconditional `setEnabled(true)` with a loop over the current device list. The loop calls `requestPermission(device, mPermissionIntent)` for each device that `hasPermission` reports as not yet granted. After the loop, the button is set from `hasConnectedDevice(null)`. The loop sits after `mPermissionIntent` is built and after the receiver is registered, so the reply reaches `mUsbReceiver` the same way an attach-time reply does. Devices that already have permission are not asked again, which avoids a pointless dialog when the activity is recreated. I guard the loop with a null check on `usbManger`, and the helper does the same. A device without USB host support may hand back no manager, and onCreate should not crash just because it tries to read the initial state. I keep the guard to those two spots.

The attach branch keeps its behavior: it requests permission and enables the button at once, now through the shared setter. The permission reply still only logs a denial. Making the button wait for a grant would be a different change. The click listener still paints the button green and shows the progress views. A later attach or detach still repaints it, as it does now.

One visible difference for users: when a device is present at launch, the button now gets the primary color in onCreate instead of keeping whatever background the layout gives it. That matches what it looks like after a live attach. When nothing is connected, it starts disabled and gray, which is the whole point. I will also update the class header comment, which says the button is enabled on attach and grayed on detach. The new wording should say it follows whether any device is connected, including at launch.

Concrete cases. First, the screen opens with no device attached. Today the button is enabled and clickable. With the new lines, the list is empty, the helper returns false, and the button is disabled in `mc_transparent_gray`. Second, the screen opens with one stick already inserted. Today the button is enabled, but permission is never requested. Now permission is requested once and the button is enabled in the primary color. Third, two devices are attached and one is unplugged. Today the button goes gray. Now the helper skips the unplugged device by name, finds the other one, and the button stays enabled.

Edge cases worth noting: a detach arriving while the list already excludes that device gives the same result, because the name filter is harmless then. Several devices lacking permission at launch each get a request. That mirrors what would happen if they had been attached one by one while the screen was open.

A test should pin down four things. The button must start disabled with an empty device list and enabled with a non-empty one. Permission must be requested only for devices without it at launch. A detach with another device still present must leave the button enabled. A detach of the last device must disable it even if that device is still listed at the moment of the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs an administration screen whose import button follows USB devices: the button is enabled
- * when a device attaches and grayed out when one detaches. onCreate builds a mutable broadcast
+ * while at least one device is connected and grayed out otherwise. onCreate sets this state from
+ * the devices already connected, asking permission for those that lack it, and then attach and
+ * detach events keep it current. onCreate builds a mutable broadcast
  * PendingIntent and registers mUsbReceiver for the permission reply and for attach and detach
  * events. onDestroy unregisters the receiver, so it lives as long as the activity. On attach, the
  * receiver asks the UsbManager for permission to use the device, and the PendingIntent carries the
@@ -103,7 +105,15 @@
         message = (TextView) findViewById(R.id.message);
 
         import_data = (Button) findViewById(R.id.import_data);
-        import_data.setEnabled(true);
+        // A device plugged in before the screen opened sends no attach broadcast, so it is treated
+        // here as if it had just attached: permission is asked for and the button follows.
+        if (usbManger != null) {
+            for (UsbDevice device : usbManger.getDeviceList().values()) {
+                if (!usbManger.hasPermission(device))
+                    usbManger.requestPermission(device, mPermissionIntent);
+            }
+        }
+        setImportEnabled(hasConnectedDevice(null));
         // The click only changes views, and nothing here hides the progress bar or message again
         // once they are shown.
         import_data.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +144,33 @@
 
 
     /**
+     * Tells whether a USB device other than the given one is connected. The device named in a
+     * detach broadcast may still be listed, so it is skipped; pass null to count every device.
+     */
+    private boolean hasConnectedDevice(UsbDevice ignored) {
+        if (usbManger == null)
+            return false;
+        for (UsbDevice device : usbManger.getDeviceList().values()) {
+            if (ignored == null || !ignored.getDeviceName().equals(device.getDeviceName()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Enables the import button in the primary color, or disables it in transparent gray.
+     */
+    private void setImportEnabled(boolean enabled) {
+        importDatas.setEnabled(enabled);
+        importDatas.setBackgroundColor(getResources().getColor(enabled ? R.color.design_default_color_primary : R.color.mc_transparent_gray));
+    }
+
+
+    /**
      * Android calls this on the main thread for each matching broadcast. The device extra is read
-     * for every action but used only on attach. A permission reply only logs a denial; the button
+     * for every action; attach asks permission for it and detach leaves it out when checking
+     * whether another device is still connected. A permission reply only logs a denial; the button
      * state depends on attach and detach alone.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -157,8 +192,7 @@
 
             if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
-                    importDatas.setEnabled(false);
-                    importDatas.setBackgroundColor(getResources().getColor(R.color.mc_transparent_gray));
+                    setImportEnabled(hasConnectedDevice(device));
                 }
             }
 
@@ -168,8 +202,7 @@
                     // to this same receiver, and the button is enabled at once without waiting for
                     // it.
                     usbManger.requestPermission(device, mPermissionIntent);
-                    importDatas.setEnabled(true);
-                    importDatas.setBackgroundColor(getResources().getColor(R.color.design_default_color_primary));
+                    setImportEnabled(true);
                 }
             }
         }
